The channel search results give no hint of which channel is already playing. The user only finds out by picking that row, which shows a message and leaves the search dialog open. The row of the channel being played should be recognisable in the list as soon as the results are filled in, whether or not channel numbers are shifted for playback. Picking a row should work as it does today.

When a row is bound, `titleView` gets `channel.channelNumber` and `nameView` gets the plain `channel.name`, so the row of the playing channel looks like any other. The only place that compares a row with the current playback is `onClick`, through `LivePlayState.isCurrentChannel(channelIndex)`. By then the user has already made the choice, and all they get is a message while the dialog stays open. The information exists, but it arrives one step too late.

The comparison cannot simply use the number in the row. `onClick` first turns the shown number into a playback index, subtracting one when `LiveConfig.shiftChannelIndex` is on. If binding compared the raw number, it would mark the wrong row in that mode. I therefore move this mapping into a private function, `playbackIndex`, and use it in both `onClick` and `onBindViewHolder`. Repeating the condition in the bind code would also work, but then the mark and the click check could drift apart.

For the mark itself I put a small pointer character in front of the name. A different text colour or background is the obvious alternative, but row colours probably already express focus, and the two meanings would compete. Marking the number is weaker, because the number column can probably be hidden. A bold typeface would have to be undone explicitly on recycled rows. The text of `nameView` is assigned on every bind anyway, so a recycled row loses the mark without extra work, as long as both branches assign the text.

Take a channel numbered 5 and named News, with the shift on and index 4 playing. Today the row shows "5" and "News", and clicking it computes 4 and ends in the already-playing case. With the change the row shows "5" and "► News", and the click still computes 4. The channel numbered 4 maps to 3, so it keeps its plain name. With the shift off and index 4 playing, the channel numbered 4 gets the mark and the one numbered 5 does not.

The mark is only as fresh as the last bind. `SearchDialog` passes its matches to `setNewData`, so a new search should evaluate the mark again. It still has to be checked whether the dialog can reopen with old results without that call, since the mark could then point to the previously played channel. The check now runs once per bind as well as once per click, which should be fine if `isCurrentChannel` is the plain comparison its name suggests. A test should bind a playing and a non-playing channel with the shift on and off, and then rebind one holder from the playing channel to another to confirm that the mark disappears. It should also confirm that a click passes on the same index as before in both modes.

@@ -123,11 +123,7 @@
                 listener.getPosition()
             }
             val channel = items[position] as LiveChannelItem
-            var channelIndex = channel.channelNumber
-            // With the shift on, a shown number of 5 is played as index 4.
-            if (LiveConfig.shiftChannelIndex) {
-                channelIndex--
-            }
+            val channelIndex = playbackIndex(channel)
             // Picking the channel already playing shows a message and leaves the search dialog
             // open.
             if (LivePlayState.isCurrentChannel(channelIndex)) {
@@ -175,6 +171,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.item_line_live, parent, false)
         return MyViewHolder(view)
+    }
+
+    /** Put in front of the name of the channel that is already playing. */
+    private val playingMark = "\u25ba "
+
+    /**
+     * Maps the channel number shown in a row to the index used for playback. With the shift on, a
+     * shown number of 5 is played as index 4.
+     */
+    private fun playbackIndex(channel: LiveChannelItem): Int {
+        if (LiveConfig.shiftChannelIndex) {
+            return channel.channelNumber - 1
+        }
+        return channel.channelNumber
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -186,7 +196,13 @@
         viewHolder.nameView.ellipsize = TextUtils.TruncateAt.END
         viewHolder.subtitleView.ellipsize = TextUtils.TruncateAt.END
         viewHolder.titleView.text = channel.channelNumber.toString()
-        viewHolder.nameView.text = channel.name
+        // The mark is part of the text, so it does not depend on focus styling. Both branches set
+        // the text, so a recycled row never keeps the mark of a previous channel.
+        viewHolder.nameView.text = if (LivePlayState.isCurrentChannel(playbackIndex(channel))) {
+            playingMark + channel.name
+        } else {
+            channel.name
+        }
         // The subtitle is a decoded prefix followed by the channel's source count.
         viewHolder.subtitleView.text = StringDecoder.decode(keyTable, 0, 4, 3174) + channel.sourceCount
 
